Separator rows added to the quick-phrase list are not shown as headers. Their label never appears, and they can be tapped like phrases, so the phrase screen can treat a section title as a phrase to edit or delete. Separators should show their text and not be selectable.

addSeparatorItem stores the label in mElements and records its index in mSeparatorsSet. getItemViewType reports TYPE_SEPARATOR for that index, and getViewTypeCount gives the list two view types. getView, however, only populates TYPE_ITEM. For a separator it inflates (or reuses) a list_row_phrase view and falls into `default: break;`. So the namePhrase text is never set to the separator's label, and the edit and delete buttons keep whatever state the layout gives them. The adapter also keeps the default enabled state for every position. A separator row therefore reacts to taps. Since the phrases screen reads the tapped row through getItem, it would get the header text back as if it were a stored phrase.

I'll give the separator its own branch in the switch. It sets namePhrase to the label, run through Html.fromHtml the same way item rows are so markup is handled consistently, and hides both buttons with GONE, because a header has nothing to edit or delete. Separator views are only recycled into separator positions, since the type count is two. The item branch also resets both buttons to INVISIBLE on every bind, so GONE cannot leak into a phrase row. For selection I'll override isEnabled so that it returns false exactly when getItemViewType says TYPE_SEPARATOR. That keeps mSeparatorsSet as the single source of truth, so the activity needs no per-tap check. I'll also override areAllItemsEnabled, which should return true only while mSeparatorsSet is empty, so ListView consults isEnabled once headers exist.

Consider the sequence addItem("a"), addSeparatorItem("Work"), addItem("b"). It gives positions 0, 1 and 2, with separator set {1}. Today position 1 shows no "Work" label, and tapping it gives the activity getItem(1) == "Work" as a phrase. With the change, position 1 displays "Work" with no buttons, isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled is false. A list built only with addItem still reports all items enabled, so the existing phrase screen behaves as before.

A test should pin down isEnabled and areAllItemsEnabled for lists with and without separators, including after clear(), which empties mSeparatorsSet and so makes everything enabled again. It should also check that a bound separator row carries the label and hides both buttons.

@@ -121,6 +121,14 @@
 				});
 
 				break;
+			case TYPE_SEPARATOR:
+				// A header shows its label only; it has nothing to edit or delete.
+				TextView vHeader = (TextView) view.findViewById(R.id.namePhrase);
+				vHeader.setText(Html.fromHtml(detail).toString());
+				vHeader.setVisibility(View.VISIBLE);
+				view.findViewById(R.id.btnDelete).setVisibility(View.GONE);
+				view.findViewById(R.id.btnEdit).setVisibility(View.GONE);
+				break;
 			default:
 				break;
 		}
@@ -158,6 +166,16 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mSeparatorsSet.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_SEPARATOR;
 	}
 	
 	@Override public int getCount() {
